A start position is computed from the saved time or the index alone, with no regard to how long the video is. Someone who watched a video to the end and opens it again is sent back to the end, or past it, and has to rewind by hand. Let callers optionally supply the video's length in milliseconds. A position before the start, past the end or within the last five seconds should then begin the video from zero; videos under 50 seconds should use their last tenth instead. Callers that supply no length must get today's results.

getPosition takes a saved time and a position and returns a start position in milliseconds. It begins with position * 1000, and a time that parses takes precedence over that. Whatever comes out is returned as playPoz without any further check. The function never learns how long the video is, so it cannot tell a sensible resume point from one that sits on the final frame.

The effect is easy to follow with a video of 60000 milliseconds. If the saved time is "59800", getPosition returns 59800, and a player that seeks there has 200 milliseconds left to show. If the saved time is "61000", for example because the video has been replaced by a shorter cut, the result is 61000, which lies beyond the end. What a player does with such a seek depends on the player, but it is hardly ever what the viewer wants. A negative saved time such as "-1" is returned as it is, too.

The missing input is the duration, so I add it as a third parameter of getPosition. It is an Int in milliseconds, which matches the unit of the returned position. It defaults to 0, and any value of 0 or less means that the length is unknown. That convention is useful because a player probably reports a zero or negative duration until the media is prepared, and such a value can then be passed straight through without a separate check by the caller.

Existing calls with two arguments must keep both compiling and behaving as they do. The default value takes care of Kotlin callers. There may also be Java callers, since the sources live in a tree that can hold both languages, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the two-argument method available to them. With the default duration of 0 the result is exactly the playPoz that is returned now, including a negative one.

The other question is how close to the end counts as finished. Treating only positions at or past the duration as finished would miss the common case, because a saved time is probably recorded slightly before the last frame. I use a margin of 5000 milliseconds. A fixed margin is too coarse for a very short clip, though: for a clip of 4000 milliseconds it would swallow the whole length and no position could ever be resumed. So the margin is also capped at a tenth of the duration, which takes effect below 50000 milliseconds. Both numbers are a judgement about viewing habits, so they become named constants at the top of the object.

With these rules, a duration of 60000 gives a margin of 5000, so "59800" and "61000" both become 0, while "54999" is still returned as 54999. A duration of 4000 gives a margin of 400, so 3599 is kept and 3600 becomes 0. An unparseable time such as "abc" with position 12 still falls back to 12000 first, and that fallback is then measured against the duration like any other value. With a duration of 10000 it therefore ends up as 0.

I considered clamping to the last valid position instead of returning 0. That would remove the out-of-range seek, but the viewer would still land at the end and have to rewind, which is the actual annoyance. I also considered leaving the decision to each caller. The rule would then be repeated wherever playback starts, although getPosition is already the place that turns a saved value into a start position. The comparison goes into a private helper, fitToDuration, so that getPosition keeps its simple shape: choose a value, then fit it to the video.

The comments have to follow. The description of getPosition gives examples for the two-argument call, which remain true, and it needs the meaning of duration next to them. The header at the top of the file should mention the optional length as well. checkLiveUrl stays as it is, and the live and rank providers that pass their image addresses through it are not affected. Screens that start playback only benefit once they pass a duration, and that is a separate step for each of them.

A test should first pin the two-argument results: 12000 for "" with 12, 4500 for "4500", and 12000 for "abc" with 12. It should then cover both sides of the boundary, 54999 and 55000 for a duration of 60000, and 3599 and 3600 for a duration of 4000. Finally, "-1" should give 0 when the duration is known and -1 when the duration is 0 or negative.

@@ -2,6 +2,8 @@
  * Stateless playback helpers: they pick the stream URL for a resolution code, decide whether the
  * signed-in user may use a resolution, turn a saved time or index into a start position, and tag
  * certain live URLs. Codes 1 to 4 mean 360P to 1080P and 5 means free.
+ * Start positions are in milliseconds. A caller that knows the length of the video can pass it
+ * along, so that a video watched to the end starts over.
  */
 package com.pelvitec.movie.home.mvp.ui.utils
 
@@ -11,6 +13,12 @@
 import com.pelvitec.movie.commonservice.cache.session.SessionManager
 
 object PlayerTransform {
+
+    // A start position this close to the end, in milliseconds, counts as watched to the end.
+    private const val END_MARGIN_MS = 5000
+
+    // For short videos the margin is at most the length divided by this number.
+    private const val END_MARGIN_DIVISOR = 10
 
     fun provideUrl(resolutionType: Int, pVideoAddr: PVideoAddr): String {
         // Any unknown code, such as 0 or 6, falls back to the 360P stream.
@@ -57,8 +65,15 @@
     /**
      * With time "" and position 12 the result is 12000; time "4500" returns 4500 unchanged; "abc"
      * fails to parse and falls back to 12000.
+     *
+     * @param time saved time in milliseconds, may be empty
+     * @param position start position in seconds, used when there is no usable time
+     * @param duration length of the video in milliseconds; 0 or less means unknown, and the
+     * position is then returned as it is. With a known length, a position before the start, close
+     * to the end or past it becomes 0.
      */
-    fun getPosition(time: String, position: Int): Int {
+    @JvmOverloads
+    fun getPosition(time: String, position: Int, duration: Int = 0): Int {
         var playPoz = position * 1000
         if (StringUtils.isNotEmpty(time)) {
             try {
@@ -67,11 +82,27 @@
                 e.printStackTrace()
             }
         }
-        return playPoz
+        return fitToDuration(playPoz, duration)
     }
     fun checkLiveUrl(url: String):String{
         return if(url.contains("/_s3/")) "$url#SearchImg" else url
     }
 
+    /**
+     * With duration 60000, position 54999 stays and 55000 becomes 0; with duration 4000, position
+     * 3599 stays and 3600 becomes 0.
+     */
+    private fun fitToDuration(playPoz: Int, duration: Int): Int {
+        // Length unknown, nothing to compare with.
+        if (duration <= 0) {
+            return playPoz
+        }
+        val margin = minOf(END_MARGIN_MS, duration / END_MARGIN_DIVISOR)
+        if ((playPoz < 0) || (playPoz >= duration - margin)) {
+            return 0
+        }
+        return playPoz
+    }
+
 
 }
